On the label manager screen, a label moved from one list to the other is added to the receiving list, but that list stays at its current scroll position. With a long list the label can land outside the visible rows, so the move looks as if it did nothing. The receiving list should scroll to the newly added label, and stay put when nothing was added.

Both lists receive moved labels through LiveData: homeAddItemLiveData2 feeds the home adapter and otherAddItemLiveData2 feeds the other one. Each observer calls adapter.addLabel, and the other list also hides noneImage once its adapter is non-empty. Neither observer touches the scroll position. The comment above the home observer says that an emitted label is appended, so on a long list the new row ends up below the visible ones. The user sees the label leave one list and has to go looking for it in the other.

Take a home list with 8 labels where only positions 0 to 4 fit on screen. Today a ninth label goes to position 8 and the list keeps showing 0 to 4. With the new behaviour the count is 8 before addLabel and 9 after it, so the list scrolls smoothly to position 8. For an empty other list, the count goes from 0 to 1, noneImage is hidden as it is now, and the scroll target is position 0, so there is no real movement.

I compare the item count before and after addLabel instead of always scrolling to the last row. The other observer accepts a null label, and an adapter may well ignore a null or a label it already holds. In that case the count does not grow, and a scroll would point at a row that has nothing to do with the user's action. The same check also rules out a target of -1 on an empty adapter. Another option is an AdapterDataObserver that reacts to inserted ranges, but it depends on which notify call each adapter makes, while the count works either way. The rule is the same for both lists, so it belongs in one private helper that takes the RecyclerView and the earlier count.

I use smoothScrollToPosition because the movement shows where the label went, and a row that is already fully on screen causes no scrolling. I scroll only the receiving RecyclerView and not the whole screen, since someone moving several labels in a row should not lose their place in the list they are tapping. This helps only if the lists have a bounded height in the layout, which still has to be checked. The target is the last position, which the comment confirms for the home list. The other adapter probably appends too, but its addLabel needs the same check.

A test should pin down that an emission which grows a list longer than the screen makes the last row visible, for both lists. It should also pin down that an emission which leaves the count unchanged keeps the scroll position, and that noneImage still disappears when the first label arrives in an empty other list. LiveData can hand its last value to a newly registered observer; if that adds a row, the list scrolls to it as well, which is consistent with the rule.

@@ -85,7 +85,11 @@
         })
         // Each emitted label is appended to the home adapter while the activity lifecycle keeps
         // the observer active.
-        viewModel.homeAddItemLiveData2.observe(this, Observer { adapter.addLabel(it) })
+        viewModel.homeAddItemLiveData2.observe(this, Observer {
+            val countBefore = adapter.itemCount
+            adapter.addLabel(it)
+            scrollToAddedLabel(homeRecycler, countBefore)
+        })
     }
 
     private fun setupOtherList() {
@@ -112,12 +116,26 @@
         }
         viewModel.otherAddItemLiveData2.observe(this, object : Observer<TaskLabel?> {
             override fun onChanged(t: TaskLabel?) {
+                val countBefore = adapter.itemCount
                 adapter.addLabel(t)
                 // The placeholder is hidden only when the adapter ends up non-empty.
                 if (adapter.itemCount > 0)
                     noneImage.visibility = View.GONE
+                scrollToAddedLabel(otherRecycler, countBefore)
             }
         })
+    }
+
+    /**
+     * Scrolls [recycler] to its last row, where a moved label is appended, so that the user can
+     * see where the label went. [countBefore] is the item count from before the label was added;
+     * if the list has not grown since then, the scroll position is left alone.
+     */
+    private fun scrollToAddedLabel(recycler: RecyclerView, countBefore: Int) {
+        val count = recycler.adapter?.itemCount ?: 0
+        if (count <= countBefore) return
+        // Only this list scrolls; the list the user is tapping in keeps its place.
+        recycler.smoothScrollToPosition(count - 1)
     }
 
     override fun onHighlightMenuClicked(managerButton: AppCompatTextView) {
